The AI settings binding looks up every title, content and arrow text from the root it is given rather than from the entry each one belongs to. Because inflate merges the layout into the caller's own view and binds that view, any other child of it that reuses one of these IDs can be returned instead, leaving a field that is not part of its entry. Each entry's three texts should be taken from inside that entry's container. If a text exists only outside its container, bind should fail and name it. Today's lookup order and message format stay the same.

Right now bind finds all eight views with ViewBindings.findChildViewById(rootView, id). That call walks the direct children of rootView in order and returns the first child subtree that holds the ID. For the two containers, settingBeautyFaceEntryContainer and settingVirtualBgEntryContainer, the root is the right scope. For the six text views it is too wide. tvBeautyFaceTitle, for example, is accepted from anywhere under the root, whether or not it sits inside beautyFaceEntry.

This matters because of how inflate works. It calls the two-argument inflater.inflate with the caller's parent, so the layout's content is merged into that parent, and then it binds the parent itself. The settings view passes this, so the root is a live custom view and not a layout the binding owns. If that view holds anything besides the merged content, and an earlier child happens to reuse tvVirtualBgTitle, the first match wins. The binding field then points at a view that hiding virtualBgEntry does not hide. The callers already distrust the fields: when they update an entry they fetch the title and content again with binding.virtualBgEntry.findViewById and binding.beautyFaceEntry.findViewById. That shows the texts are meant to live inside their containers.

The fix is to scope each text lookup to its own container. The beauty-face arrow, content and title are searched with beautyFaceEntry as the root, and the virtual-background ones with virtualBgEntry. Both containers are already found and null-checked before any text lookup, so they are safe to use as roots at that point. ViewBindings.findChildViewById searches the container's children and their descendants, which is exactly where those texts are expected, and it is the same helper the file already calls. No new import is needed.

I also considered reordering the checks so each container is followed right away by its own three texts. That would group things more naturally, but it changes which ID the exception names when more than one view is missing. The task asks to keep today's order. So the containers are still checked first, then tvBeautyFaceArrow, tvBeautyFaceContent, tvBeautyFaceTitle, tvVirtualBgArrow, tvVirtualBgContent and tvVirtualBgTitle. Only the root passed to six calls changes. The other option, searching the root and then checking that the found view's parent chain reaches the container, would take more code. It would also still miss the right view whenever an unrelated match comes earlier, so scoping the search itself is the better choice.

Here is an example under the present lines. Suppose the root's first child is some unrelated subtree holding a TextView with ID tvBeautyFaceTitle, and the merged content follows it. bind returns successfully, but beautyFaceTitle is the unrelated view, and text set through the field lands outside the entry. Under the new lines the same root gives beautyFaceTitle from inside beautyFaceEntry, the view that the caller's own findViewById would also return.

A second example covers a layout mistake. The title is placed as a sibling of settingBeautyFaceEntryContainer instead of inside it. Today bind succeeds, because the root search finds it. With the new lines the search under beautyFaceEntry returns null, id is set to R.id.tvBeautyFaceTitle, and the usual NullPointerException reads "Missing required view with ID: " followed by the resource name of tvBeautyFaceTitle. This is the intended new failure, and the task names it. The layout presumably nests every text inside its container already, since callers rely on that, but join_meeting_ai_settings still has to be checked before this goes in.

Edge cases. The labelled missingId block keeps its shape: each null still breaks out with id set to the view just looked up, so the message format is unchanged. Calling inflate twice still merges a second copy into the parent. findChildViewById returns the first copy's containers, and the texts now come from inside those same containers, so all eight fields stay in one copy. Before, that was only true by accident of order. The constructor, the field types and getRoot are untouched, so every use of binding.virtualBgEntry and binding.beautyFaceEntry behaves as before.

Several comments need updating because they would become false or misleading. The header says the children are searched beneath the root. The missingId comment explains ordering and should say where texts are searched. The note before the return says that all eight children are found under the root. The inflate comment says the parent must contain all eight IDs, and it now has to say the texts must sit inside their containers. Each one gets rewritten to describe the scoped search.

A test should inflate into a FrameLayout whose first child carries a stray TextView with ID tvVirtualBgTitle. It should assert that binding.virtualBgTitle equals binding.virtualBgEntry.findViewById(R.id.tvVirtualBgTitle) and is not the stray view. A second test should bind a hand-built root where tvBeautyFaceArrow sits beside its container. It should assert that bind throws and that the message ends with the resource name of tvBeautyFaceArrow. A third test should confirm that a correctly nested layout still binds all eight fields.

@@ -1,9 +1,11 @@
 /*
  * Binds two settings entries, each a ConstraintLayout container with title, content and arrow
  * texts, for eight views in all. inflate adds the layout's content straight into the given parent
- * and then binds the parent itself, so the parent becomes the root and the children are searched
- * beneath it. bind checks the containers first and the text views after them, and throws naming
- * the first absent ID.
+ * and then binds the parent itself, so the parent becomes the root and the two containers are
+ * searched beneath it. Each entry's three text views are then searched beneath their own
+ * container, never beneath the root, so a view elsewhere in the parent that reuses one of those
+ * IDs is not picked up. bind checks the containers first and the text views after them, and throws
+ * naming the first absent ID, including a text view that exists only outside its container.
  */
 package app.binding;
 
@@ -80,7 +82,8 @@
     int id;
     // Each failed lookup breaks out with id set to that view's ID. Because the eight checks run in
     // order, if both tvBeautyFaceArrow and tvVirtualBgTitle are absent, the message names only
-    // tvBeautyFaceArrow.
+    // tvBeautyFaceArrow. The containers are searched under rootView; the text views are searched
+    // under their own container, so a text view that only exists outside it counts as absent.
     missingId: {
       id = R.id.settingBeautyFaceEntryContainer;
       ConstraintLayout beautyFaceEntry = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -94,44 +97,47 @@
         break missingId;
       }
 
+      // The beauty face texts must sit inside beautyFaceEntry; searching rootView could return a
+      // view with the same ID elsewhere in the parent.
       id = R.id.tvBeautyFaceArrow;
-      TextView beautyFaceArrow = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView beautyFaceArrow = (TextView) ViewBindings.findChildViewById(beautyFaceEntry, id);
       if (beautyFaceArrow == null) {
         break missingId;
       }
 
       id = R.id.tvBeautyFaceContent;
-      TextView beautyFaceContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView beautyFaceContent = (TextView) ViewBindings.findChildViewById(beautyFaceEntry, id);
       if (beautyFaceContent == null) {
         break missingId;
       }
 
       id = R.id.tvBeautyFaceTitle;
-      TextView beautyFaceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView beautyFaceTitle = (TextView) ViewBindings.findChildViewById(beautyFaceEntry, id);
       if (beautyFaceTitle == null) {
         break missingId;
       }
 
+      // Likewise the virtual background texts must sit inside virtualBgEntry.
       id = R.id.tvVirtualBgArrow;
-      TextView virtualBgArrow = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView virtualBgArrow = (TextView) ViewBindings.findChildViewById(virtualBgEntry, id);
       if (virtualBgArrow == null) {
         break missingId;
       }
 
       id = R.id.tvVirtualBgContent;
-      TextView virtualBgContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView virtualBgContent = (TextView) ViewBindings.findChildViewById(virtualBgEntry, id);
       if (virtualBgContent == null) {
         break missingId;
       }
 
       id = R.id.tvVirtualBgTitle;
-      TextView virtualBgTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView virtualBgTitle = (TextView) ViewBindings.findChildViewById(virtualBgEntry, id);
       if (virtualBgTitle == null) {
         break missingId;
       }
 
-      // rootView is stored uncast, so any View type is accepted here as long as all eight children
-      // are found under it.
+      // rootView is stored uncast, so any View type is accepted here as long as both containers
+      // are found under it and each container holds its own three text views.
       return new JoinMeetingAiSettingsBinding(rootView, beautyFaceEntry, virtualBgEntry,
           beautyFaceArrow, beautyFaceContent, beautyFaceTitle, virtualBgArrow, virtualBgContent,
           virtualBgTitle);
@@ -147,8 +153,8 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent and its return value is
-    // ignored. bind then runs on parent, so parent must contain all eight IDs afterwards, and a
-    // second call adds the content to parent again.
+    // ignored. bind then runs on parent, so parent must contain both containers afterwards, each
+    // holding its own three text views, and a second call adds the content to parent again.
     inflater.inflate(R.layout.join_meeting_ai_settings, parent);
     return bind(parent);
   }
